The panel can only load its data one way. The constructor always reads the fixed file names from the data folder's trajectory subfolder. The dialog-based loader already exists, but nothing calls it, so it is marked unused. Anyone with their own flow, trajectory, regionalization and shape files has to change the code to try them.

Please make manual file selection something a caller can choose, and let it be chosen from the command line with a "-manual" argument. If a dialog is cancelled or a file is rejected, construction should fail clearly rather than build the explorer with nothing loaded. The existing no-argument construction must keep loading automatically.

Today the no-argument constructor calls automaticDataLoad unconditionally. It then creates the TrajRegionExplorer and an ExpectationSI_POP, and passes shps, flowTable, trjData and regResults straight into setUnitShapes and setRegionlizationResult. loadDataMannually is a complete dialog sequence: four JFileChooser prompts, each followed by an extension check, ending in the same loadData call. It carries @SuppressWarnings("unused") because nothing reaches it. The gap is simply that no caller can ask for it.

Calling it as it stands is not enough. Every cancel or wrong-extension branch is a bare return, so the method cannot tell its caller whether loadData ran. If the constructor called it and the user cancelled the second dialog, control would fall through to ex.setUnitShapes(shps) with shps still null. That is exactly what the constructor's own "Must run first" comment warns about. loadData already throws IllegalStateException when the shape file cannot be read, so that it never leaves shps null for the explorer. The manual path should keep that promise too.

My plan is to have loadDataMannually return a boolean. It returns false in each of the eight early exits: four cancels and four extension checks. It returns true after loadData. A new constructor, testTrajectoryMap(boolean manualLoad), chooses between the two loaders. When the manual loader returns false, it throws IllegalStateException("Manual data loading was cancelled or a file was rejected"). The no-argument constructor becomes this(false), so automatic loading stays exactly as it is. The @SuppressWarnings annotation goes away because the method is now used.

I prefer a constructor parameter over a setter or a flag field. Loading has to happen before the explorer and expectation are built, and they are built inside the constructor. A choice made after construction would come too late. The other option, a fallback to automatic loading when the dialogs are cancelled, would quietly load a different data set from the one the user was choosing. That is worse than failing. Throwing the same exception type that loadData already uses for an unreadable shape file keeps failure handling uniform for callers.

For main, I read the first argument and compare it to "-manual" with "-manual".equals(args[0]), guarded by args.length > 0. With no arguments, main builds new testTrajectoryMap(false), which is what it does today. With "-manual", the four dialogs appear in order. Anything else still means automatic loading, so no existing way of starting the program changes. The program test constructs the class through testTrajectoryMap::new as a Runnable passed to SwingUtilities.invokeAndWait. That method reference resolves to the no-argument constructor because Runnable.run takes no parameters, so the test keeps loading automatically and never opens a dialog.

Some examples. Running main with no arguments calls automaticDataLoad, then builds the explorer, both today and afterwards. Running with "-manual" today still loads automatically. Afterwards it opens the flow dialog. If the user approves a file named flows.CSV, the case-sensitive ".csv" check rejects it and prints "Wrong flow file type". loadDataMannually returns false, and the constructor throws before it creates re. If the user picks four files with correct extensions, loadData runs, the method returns true, and construction goes on as in the automatic case.

Edge cases: the extension checks themselves stay as they are, including the case sensitivity already described in the comment. Shape file errors inside loadData still surface through its own IllegalStateException, whichever loader called it. The class header comment says both loaders end in loadData but does not say how either is chosen, so I extend it. The new text says the no-argument constructor loads automatically, and that the boolean constructor or the "-manual" argument uses the dialogs, with a cancelled or rejected choice making construction fail. I also document the boolean result on loadDataMannually.

A test should pin down that the no-argument constructor still behaves as before, with the Runnable-based construction unchanged. A headless test of the dialog path is hard. The return contract is the piece worth checking, probably by a manual run that cancels at each of the four steps and confirms an IllegalStateException each time, with no NullPointerException from setUnitShapes.

@@ -5,7 +5,9 @@
  * must fill the fields before it builds the explorer and expectation, because both read them
  * straight away. automaticDataLoad takes fixed file names from the data folder's trajectory
  * subfolder. loadDataMannually asks for the same four files through dialogs. Both end in loadData,
- * which fills every array field it sets.
+ * which fills every array field it sets. The no-argument constructor loads automatically;
+ * testTrajectoryMap(true), or main with "-manual" as its first argument, uses the dialogs, and a
+ * cancelled dialog or rejected file makes the constructor fail.
  */
 package edu.sc.geography.trajectorymapping;
 
@@ -47,9 +49,24 @@
 	float weights[][];
 
 	public testTrajectoryMap() {
+		this(false);
+	}
+
+	/**
+	 * @param manualLoad true to pick the four input files through dialogs instead of loading the
+	 *            fixed files from the data folder
+	 */
+	public testTrajectoryMap(boolean manualLoad) {
 		// Must run first: shps is null until loadData sets it, and the setUnitShapes and
 		// setRegionlizationResult calls below pass it on as is.
-		automaticDataLoad();
+		if (manualLoad) {
+			if (!loadDataMannually()) {
+				throw new IllegalStateException(
+						"Manual data loading was cancelled or a file was rejected");
+			}
+		} else {
+			automaticDataLoad();
+		}
 
 		re = new TrajRegionExplorer();
 
@@ -84,8 +101,11 @@
 	}
 
 
-	@SuppressWarnings("unused")
-	private void loadDataMannually() {
+	/**
+	 * @return true once all four files are chosen and loaded; false if a dialog is cancelled or a
+	 *         file has the wrong extension
+	 */
+	private boolean loadDataMannually() {
 		JFileChooser chooser = new JFileChooser();
 		MyFileFilter shpfilter = new MyFileFilter("shp", "ESRI shape file");
 		MyFileFilter regfilter = new MyFileFilter("csv", "comma separated file");
@@ -96,14 +116,14 @@
 		int returnVal = chooser.showOpenDialog(null); // null: parent is
 														// absent
 		if(returnVal != JFileChooser.APPROVE_OPTION) {
-			return; // cancel
+			return false; // cancel
 		}
 		File fileFlow = chooser.getSelectedFile();
 		// The check is case-sensitive, so a file ending in ".CSV" is rejected even though the
 		// dialog filter listed it.
 		if (!fileFlow.getName().endsWith(".csv")) {
 			SystemOutput.error("Wrong flow file type");
-			return;
+			return false;
 		}
 
 		// 2. trajectory file
@@ -111,12 +131,12 @@
 		chooser.setFileFilter(regfilter);
 		returnVal = chooser.showOpenDialog(null); // null: parent is absent
 		if(returnVal != JFileChooser.APPROVE_OPTION) {
-			return; // cancel
+			return false; // cancel
 		}
 		File fileTrj = chooser.getSelectedFile();
 		if (!fileTrj.getName().endsWith(".csv")) {
 			SystemOutput.error("Wrong trajectory file type");
-			return;
+			return false;
 		}
 
 		// 3. regionalization file
@@ -124,12 +144,12 @@
 		chooser.setFileFilter(regfilter);
 		returnVal = chooser.showOpenDialog(null);
 		if(returnVal != JFileChooser.APPROVE_OPTION) {
-			return; // cancel
+			return false; // cancel
 		}
 		File fileReg = chooser.getSelectedFile();
 		if (!fileReg.getName().endsWith(".csv")) {
 			SystemOutput.error("Wrong regionlization result file type");
-			return;
+			return false;
 		}
 
 		// 4. shape file
@@ -137,15 +157,16 @@
 		chooser.setFileFilter(shpfilter);
 		returnVal = chooser.showOpenDialog(null);
 		if(returnVal != JFileChooser.APPROVE_OPTION) {
-			return; // cancel
+			return false; // cancel
 		}
 		File fileShp = chooser.getSelectedFile();
 		if (!fileShp.getName().endsWith(".shp")) {
 			SystemOutput.error("Wrong shape file");
-			return;
+			return false;
 		}
 
 		loadData(fileFlow, fileTrj, fileReg, fileShp);
+		return true;
 	}
 
 	private void loadData(File fileFlow, File fileTrj, File fileReg, File fileShp) {
@@ -252,7 +273,8 @@
 
 	public static void main(String args[]) {
 		// Construction runs the whole load-and-hand-off sequence; the panel is not placed in any
-		// window here.
-		new testTrajectoryMap();
+		// window here. "-manual" as the first argument asks for the input files through dialogs.
+		boolean manual = args.length > 0 && "-manual".equals(args[0]);
+		new testTrajectoryMap(manual);
 	}
 }
